The launcher test taps only the first row and checks that "Bike Repair" reaches the details screen as the item extra. Nothing checks the other 52 idea rows. A wrong position offset, or a listener that reads the wrong row, would still pass as long as row 0 behaves. The page test also opens the details screen directly with names from the resource array, so it cannot catch this either. Every idea row should be tapped through the real list, and each tap should open the details screen with that row's own text, with no two rows passing the same name.

Today `launcherListsEveryEntryAndATapOpensIt` resolves the launch intent, builds MainActivity and checks the adapter count of 55, with "Privacy Policy" at 53 and "Rate this App" at 54. It then taps exactly one row with `shadowOf(list).performItemClick(0)` and asserts that the started intent targets `details_activity` with "Bike Repair" as the "item" extra. The second test loops over indices 0 to 52. It goes through `DetailsActivityTest.open(entries[i])`, which hands the name to the details screen directly and never passes through the list. So the path from a tapped row to the extra is pinned down only for position 0.

That leaves a real gap. Suppose the click listener looked up its text with an off-by-one position, or read from a source that only matches the adapter at the top. Row 0 might still pass "Bike Repair" while row 30 sends the wrong name or none at all. Neither test would fail, because the page test never touches the list. The missing check is one that taps every idea row and compares the extra against what that same row shows.

I want a new test that launches MainActivity the same way, walks rows 0 to 52, and taps each one. After each tap it takes the next started intent, asserts it is not null and that it targets `details_activity`, and asserts that its "item" extra equals `list.getAdapter().getItem(i)`. Comparing against the adapter item, not against `R.array.entries`, keeps the test tied to what the user sees. I don't have to assume the list is built from that array, though it probably is. The two outside rows at 53 and 54 stay out of the loop. They leave the app instead of opening details, and the first test already pins their labels. I also collect every extra into a set and expect 53 distinct values. That mirrors the page test's distinct-URL check and catches two rows that hand over the same name.

The first test's `shadowOf(list).performItemClick(0)` does not carry over well to a loop. It passes the list's child view at that position. Under Robolectric's default screen only the first handful of the 55 rows are laid out, so for a far row the child view is probably null. A listener that reads the tapped view's text would then fail for reasons unrelated to the app. The new test therefore builds the row view itself with `list.getAdapter().getView(i, null, list)` and calls the list's public `performItemClick(view, i, list.getItemIdAtPosition(i))`. This works the same whether the listener reads the view, the parent's item or the position.

Both tests now need the same launch steps: resolve the launch intent, assert it names MainActivity, and build the activity with `setup()`. Copying those four lines into the new test would be clumsy. I move them into a private static `launch()` helper at the bottom of the class and have the first test call it. The launcher-component assertion moves with it, so the first test checks exactly what it did before, and the new test gets the same launcher check for free. `Context`, `RuntimeEnvironment` and `Robolectric` stay in use, inside the helper.

For failure messages I pass the row text as the assertion message on the null and component checks. A failure then names the row instead of only an index. That needs `assertNotNull`, so I add its static import next to `assertEquals`. Without the null check, a row whose tap starts nothing would surface as a NullPointerException with no row name attached.

Two examples. For row 0 the current test and the new one agree: the adapter item is "Bike Repair" and the extra must be "Bike Repair". For a row near the middle, say index 30, the current tests never tap it. A listener that sent the item at 31 would go unnoticed. Under the new test, tapping row 30 must yield exactly `getItem(30)` as the extra, so that mistake fails with the row's text in the message. Index 53 is never tapped by the loop, so "Privacy Policy" is not expected to start `details_activity`.

The header comment currently lists only the launch, count and page checks. I extend it to say that each of the first 53 rows must start the details screen with its own text. No existing assertion is loosened or dropped: the count, both outside labels, the row-0 "Bike Repair" check and the whole page test stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the launcher path: the launch intent must resolve to MainActivity, its list
- * must hold all 55 entries with the two outside entries last, and each of the first 53 ideas must
- * open its own bundled page that mentions its name. They reuse DetailsActivityTest's open and
+ * must hold all 55 entries with the two outside entries last, a tap on each of the first 53 rows
+ * must start the details screen with that row's own text, and each of those ideas must open its
+ * own bundled page that mentions its name. They reuse DetailsActivityTest's open and
  * loadedUrl helpers.
  */
 package com.apps.biggy.businessideas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +32,7 @@
 
     @Test
     public void launcherListsEveryEntryAndATapOpensIt() {
-        Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        MainActivity activity = launch();
         ListView list = (ListView) activity.findViewById(R.id.list);
         // 53 ideas come first, then Privacy Policy at index 53 and Rate this App at index 54.
         assertEquals(55, list.getAdapter().getCount());
@@ -69,4 +67,33 @@
         // share one.
         assertEquals(53, pages.size());
     }
+
+    @Test
+    public void everyIdeaRowStartsDetailsWithItsOwnText() {
+        MainActivity activity = launch();
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        Set<String> items = new HashSet<>();
+        // Rows 0 to 52 are the ideas. The row view is built from the adapter so that rows below
+        // the laid-out part of the list can be tapped as well.
+        for (int i = 0; i < 53; i++) {
+            Object text = list.getAdapter().getItem(i);
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(String.valueOf(text), started);
+            assertEquals(String.valueOf(text), details_activity.class.getName(), started.getComponent().getClassName());
+            assertEquals(text, started.getStringExtra("item"));
+            items.add(started.getStringExtra("item"));
+        }
+        // 53 distinct extras means no two rows hand the details screen the same name.
+        assertEquals(53, items.size());
+    }
+
+    // Resolves the launch intent, checks that it targets MainActivity and starts that activity
+    // with it.
+    private static MainActivity launch() {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    }
 }
